In the cover tab, a frame the user has dragged to but not yet confirmed is handled badly. Pressing No does nothing: the bar and the player stay on the rejected frame. Coming back to the tab before answering silently puts the bar back on the saved cover, so the choice is lost.

No should return both bar and player to the saved cover. An unanswered choice, or one whose save failed, should survive a resume of the same view, limited to the video's current length, with the player showing it. A newly created view starts from the saved cover.

The tab lets the user drag a bar to choose a cover frame and then answer Yes or No. Yes passes the bar's progress to saveCoverAt. No has an empty body, so a rejected choice is not actually rejected: the bar thumb and the player both stay where the drag left them, and a Yes pressed afterwards would save exactly the frame that was just refused.

The second gap is in onResume. It sets the bar's max from the total progress and then always sets the bar's progress from getCoverProgress. That is right the first time, but it makes no distinction between a fresh start and a return with a choice still open. The user comes back, the thumb has jumped to the saved cover, and nothing says the choice is gone.

Both gaps have one cause: the tab does not know whether the bar's position is a user choice or merely a reflection of the saved cover. The bar holds one number for both meanings. So I want a small piece of state beside it, an int pickedProgress that holds the unsaved choice, with NO_PICK as -1 when there is none. A bar with the default minimum never reports a negative progress, so -1 cannot collide with a real position.

Take a total of 30000 with the saved cover at 12000, and a drag to 21000. Today, No leaves the bar and the player at 21000. With the new lines, No clears the choice, sets the bar to 12000 and seeks the player to 12000. If the tab resumes before any answer, today's lines put the bar at 12000 and send no seek. The new lines keep it at 21000 and seek the player there too.

That seek on resume matters. Other tabs have probably moved the player in the meantime, and Yes saves whatever the bar says, so the user ought to be looking at the frame that Yes would save. When there is no open choice I leave the player alone on resume, as the present lines do, because merely opening the tab has never moved the video and nothing here calls for that.

The length of the video may also have changed between the two visits. If the choice is 21000 and the total is now 18000, the bar would clamp itself to 18000 while my field still said 21000, and the two would disagree. I therefore limit pickedProgress to the bar's max first, and then use that one value for both the bar and the player.

The choice is recorded in onProgressChanged, only when fromUser is true and an engine is present. The fromUser test keeps the setProgress calls in onResume and in No from counting as choices. The engine test matters because without an engine the bar may still have an old range, and a number taken from that range means nothing once the real total is set. The player check moves into a helper, showCoverFrame, shared by the drag, the resume and No. A missing player then stops the seek but does not lose the choice, which Yes would save anyway.

Clearing the choice after Yes needs some care, since the save reports through a callback. Clearing it on the click would be simpler, but a failed save would then lose the choice at the next resume. I clear it in onSuccess instead, and only when pickedProgress still equals the progress that was sent. If the user presses Yes at 21000 and drags on to 25000 before the save finishes, the newer choice stays open. For that comparison the progress is read once into a local, which is also the value handed to saveCoverAt.

For No, I considered remembering the cover position in a second field at resume time. That would be a copy that has to be updated after every successful save, and getCoverProgress is already the source onResume trusts. Reading it again when No is pressed keeps one source. It does rely on the playback data reflecting a finished save, which is probably so, given that onResume leans on the same value, but it is worth confirming against the engine.

When there is no open choice, No returns at once and behaves as it does now. When there is one but the engine has since been cleared by onRelease, the choice is dropped and neither bar nor player is touched, because there is no saved position to read. One narrow case remains: No pressed while a save is still running does not cancel that save. The bar returns to the cover known at that moment, and the next resume picks up whatever the engine then reports.

The choice belongs to the view it was made in. createView therefore resets it, so a tab object reused for a new view does not carry an old position into what may be a different project. I also have to check which thread the save callback arrives on. It is probably the main thread, and onSuccess touches only the int field and no view, so the exposure is small either way.

A test should pin down the sequence with a total of 30000 and a cover at 12000: drag to 21000, resume, and expect the bar at 21000 with a seek to 21000; then No, and expect 12000 for both. Further cases are a resume with no drag, which must send no seek; a resume with the total cut to 18000, which must give 18000; a failed save followed by a resume, which must keep the choice; and a successful save followed by a resume, which must follow getCoverProgress again.

@@ -32,13 +32,20 @@
 
 /**
  * The editors' cover tab (normal and lyric editor): a bar over the video picks the cover frame;
- * moving it shows that frame on the player, Yes saves the project cover at that time.
+ * moving it shows that frame on the player, Yes saves the project cover at that time, No takes
+ * the bar and the player back to the saved cover. A picked frame that is not saved or refused yet
+ * is kept when the same view resumes.
  */
 @LeafAnnotation(branch = @BranchAnnotation(name = "com.selterel.garvotia.module.tool.editor.misc.ModuleToolEditorRouterMap"), leafType = LeafType.SERVICE)
 public class CoverEditorTabImpl extends EngineEditorTab implements ICoverEditorTab<IEnginePro, FakeEngineLayer> {
 
+    /** Value of pickedProgress while the user has no unsaved pick; bar progress is never negative. */
+    private static final int NO_PICK = -1;
+
     private EditorBaseTabControl<?> control;
     private SeekBar coverBar;
+    /** Bar progress the user picked and has not saved or refused yet, or NO_PICK. */
+    private int pickedProgress = NO_PICK;
 
     @Override
     public View createView(Context context, EditorType editorType, IEditorService.OpenType openType, FakeEngineLayer layer,
@@ -57,16 +64,19 @@
      */
     private View createView(Context context, EditorBaseTabControl<?> control) {
         this.control = control;
+        // A pick belongs to the view it was made in; a new view starts at the saved cover.
+        pickedProgress = NO_PICK;
         View view = LayoutInflater.from(context).inflate(R.layout.module_tool_editor_tab_cover, null);
         coverBar = view.findViewById(R.id.sb_cover_time);
         coverBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek: the setProgress calls in onResume report fromUser as false
-                // and leave the player alone. The engine is checked on every change because
-                // onRelease clears it.
-                if (fromUser && engine != null && engine.getPlayerApi() != null) {
-                    engine.getPlayerApi().getPlayerControl().seek(progress, false);
+                // Only user drags are picks: the setProgress calls in onResume and onClickNo report
+                // fromUser as false. The engine is checked on every change because onRelease
+                // clears it, and without one the bar's range may not fit the project.
+                if (fromUser && engine != null) {
+                    pickedProgress = progress;
+                    showCoverFrame(progress);
                 }
             }
 
@@ -90,15 +100,29 @@
         // The max is set before the progress, because setting the progress first would clamp it to
         // the old max; e.g. a total of 30000 with the cover at 12000 puts the thumb at 40%.
         coverBar.setMax(engine.getDataApi().getPlaybackData().getTotalProgress());
-        coverBar.setProgress(engine.getDataApi().getPlaybackData().getCoverProgress());
+        if (pickedProgress == NO_PICK) {
+            coverBar.setProgress(engine.getDataApi().getPlaybackData().getCoverProgress());
+        } else {
+            // The video may have become shorter since the pick. The player is moved as well, so
+            // that the frame on show is the one Yes would save.
+            pickedProgress = Math.min(pickedProgress, coverBar.getMax());
+            coverBar.setProgress(pickedProgress);
+            showCoverFrame(pickedProgress);
+        }
         control.showYesNo(new EditorBaseTabControl.YesNoListener() {
             @Override
             public void onClickYes() {
                 // Yes saves the cover at the bar's current progress, which is the frame last
                 // sought to if the user moved the bar.
+                final int progress = coverBar.getProgress();
                 engine.getProjectApi().saveCoverAt(new ProjectCoverApi.CoverCallback() {
                     @Override
                     public void onSuccess(QEffect result) {
+                        // The pick ends only once it is saved, so a failed save keeps it. A newer
+                        // pick made while the save was running stays open too.
+                        if (pickedProgress == progress) {
+                            pickedProgress = NO_PICK;
+                        }
                     }
 
                     @Override
@@ -108,12 +132,33 @@
                     @Override
                     public void onFinish() {
                     }
-                }, coverBar.getProgress());
+                }, progress);
             }
 
             @Override
             public void onClickNo() {
+                if (pickedProgress == NO_PICK) {
+                    return;
+                }
+                pickedProgress = NO_PICK;
+                // onRelease may have cleared the engine since the handler was installed.
+                if (engine == null) {
+                    return;
+                }
+                int coverProgress = engine.getDataApi().getPlaybackData().getCoverProgress();
+                coverBar.setProgress(coverProgress);
+                showCoverFrame(coverProgress);
             }
         });
     }
+
+    /**
+     * Shows the frame at the given progress on the player, if there is a player. The caller makes
+     * sure that the engine is set.
+     */
+    private void showCoverFrame(int progress) {
+        if (engine.getPlayerApi() != null) {
+            engine.getPlayerApi().getPlayerControl().seek(progress, false);
+        }
+    }
 }
